A sticker's scale is worked out only once, at the first draw after its bitmap loads. If the view changes size later, the old scale stays, so the sticker fills only part of the view or is cut off, and a mirrored one ends up in the wrong place. This also affects a reused view that still shows its previous sticker while the next one loads.

The sticker on display should always fill the view at its current size, and should keep its own direction until the new bitmap replaces it. Callers of loadSticker should not need to change anything.

The scale of a sticker depends on two things: the bitmap's intrinsic size and the view's size. The present code reacts to only one of them. A loaded bitmap sets pendingRescale to true, and the next onDraw with a drawable clears it and calls updateMatrix with getWidth() and getHeight(). After that nothing raises the flag until another bitmap arrives. The comment in onDraw says that width and height are final after layout, but that holds only for the layout just done; a view can be laid out again at another size at any time.

Take a 64 by 64 image in a view of 128 by 96. The first draw gives scales of 2.0 and 1.5, which is right. If the view then becomes 256 by 192, pendingRescale is already false, so the matrix keeps 2.0 and 1.5 and the image covers only the top left 128 by 96. With the scale following the size, the same change gives 4.0 and 3.0 and the view is filled. Shrinking to 64 by 48 currently crops the sticker; it should give 1.0 and 0.75.

The mirrored case is worse, because its translation also comes from the width. At a width of 128 the image is flipped and moved back by 128. If the view grows to 256, the sticker still sits in the left half, when it should be flipped at a scale of 4.0 and moved by 256.

The smallest remedy is to raise pendingRescale from onSizeChanged and leave onDraw as it is. That would correct the numbers, but it keeps an awkward arrangement: updateMatrix calls setScaleType and setImageMatrix, which can request a layout and invalidate the view, from inside a draw. The scale has exactly two inputs, so I prefer to compute the matrix at the two moments when they change: when a bitmap arrives and when the view's size changes. The flag and the onDraw override then have no job left, and the Canvas import goes with them.

Computing in onBitmapLoaded raises the question of whether the size is known yet. If the view has no size, I skip the calculation, since a scale of zero is useless, and the first onSizeChanged does the work. If the view has a size but a pending layout is about to alter it, the matrix is right for the current size and is corrected when the new one is set. If the layout leaves the size alone, onSizeChanged does not run and does not need to.

The scale type needs care. Setting a new one on an ImageView requests a layout, and onSizeChanged runs in the middle of one. I therefore move setScaleType out of updateMatrix and into onBitmapLoaded, where it runs on the main thread outside the size change. Later size changes touch only the matrix. Before the first load completes, the view keeps whatever scale type it was given, and I do no scaling of an image that did not come from a load.

Direction is the trap in responding to size changes. loadSticker sets size and direction straight away, while the bitmap follows later from the io scheduler. In between, the view can still hold the previous sticker. The chat bubble code passes mine as the direction, so a reused bubble can plausibly switch from one to the other. Today the old image keeps its matrix during that wait; if a size change read ltr directly, it would flip the old image to suit the new sticker. So I keep the direction of the bitmap on display separately and take it over from ltr only when the new bitmap lands. As an earlier load is disposed when a new one starts, ltr at that moment belongs to the bitmap being delivered.

An empty result also passes through onBitmapLoaded, as a null bitmap. The image is still cleared as it is now, and the view records that no sticker is on display, so later size changes do not compute a scale from a drawable without a real size. A load that fails outright never reaches this method, so the earlier sticker keeps its own direction and still follows the view's size.

The public surface stays as it is: loadSticker keeps its signature, and the call sites that pass a fixed false or mine need no change. The description at the top of the class mentions the rescale flag and onDraw, so it has to be rewritten to say when the matrix is computed.

A test should deliver a 64 by 64 bitmap, lay the view out at 128 by 96 and then at 256 by 192, and check the image matrix after each, once for either direction. It should also cover a bitmap that arrives before the first layout, and an empty result followed by a resize. The most valuable case starts a second load with the opposite direction, resizes before it completes, and checks that the first sticker fills the new size without flipping, then that the second takes its own direction on arrival.

@@ -2,14 +2,13 @@
  * Shows a sticker bitmap loaded off the main thread, sized by the provider and mirrored for
  * right-to-left directional stickers. loadSticker sets size and direction, shows a loading
  * background, disposes any earlier load and fetches on the io scheduler with results delivered on
- * the main thread. A loaded bitmap raises a rescale flag that onDraw consumes once the drawable
- * and view size are known.
+ * the main thread. The image matrix is computed when a bitmap arrives and again whenever the view
+ * changes size, so the sticker on display always fills the view as it currently is.
  */
 package com.path.base.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,9 +28,13 @@
 
 public class StickerView extends ImageView {
 
+  /** Direction asked for by the latest loadSticker call; its bitmap may still be on the way. */
   private boolean ltr;
+  /** Direction of the bitmap on display, which can be the previous sticker while one loads. */
+  private boolean shownLtr;
+  /** False until a load delivers a bitmap, and again after a load that comes back empty. */
+  private boolean stickerShown;
   private final Matrix scaleMatrix = new Matrix();
-  private boolean pendingRescale;
   private Disposable loadDisposable;
 
   public StickerView(Context context) {
@@ -87,20 +90,31 @@
       bitmap = null;
     }
     setLoadingState(false);
-    pendingRescale = true;
     setImageBitmap(bitmap);
+    shownLtr = ltr;
+    stickerShown = bitmap != null;
+    // A new scale type requests a layout, so it is set here and not from onSizeChanged, which runs
+    // in the middle of one.
+    setScaleType(ScaleType.MATRIX);
+    fitStickerToView(getWidth(), getHeight());
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    fitStickerToView(width, height);
+  }
+
+  /**
+   * Scales the sticker on display to the given view size. Does nothing while there is no sticker or
+   * the view has no size yet; in the latter case onSizeChanged calls again after layout.
+   */
+  private void fitStickerToView(int width, int height) {
     final Drawable drawable = getDrawable();
-    // Width and height are only final after layout, so the rescale happens here; clearing the flag
-    // limits it to once per loaded bitmap.
-    if (pendingRescale && drawable != null) {
-      pendingRescale = false;
-      updateMatrix(drawable, getWidth(), getHeight());
+    if (!stickerShown || drawable == null || width == 0 || height == 0) {
+      return;
     }
-    super.onDraw(canvas);
+    updateMatrix(drawable, width, height);
   }
 
   private void updateMatrix(Drawable drawable, int width, int height) {
@@ -112,7 +126,7 @@
     float scaleY = height / (float) imgHeight;
 
     scaleMatrix.reset();
-    if (ltr) {
+    if (shownLtr) {
       scaleMatrix.setScale(scaleX, scaleY, 0, 0);
     } else {
       // Negative x scale flips the image around the left edge, so translating by width moves it
@@ -121,7 +135,6 @@
       scaleMatrix.postTranslate(width, 0);
     }
 
-    setScaleType(ScaleType.MATRIX);
     setImageMatrix(scaleMatrix);
   }
 
